A practice menu row always looks and acts tappable once it has a click listener. Screens need a way to mark a row as unavailable for now, so that it is visibly dimmed and ignores taps, and to make it available again without setting the listener again.

The row forwards a click on its inner menu container to an optional `ClickListener`, and `setClickListener` does nothing but store that listener and return the row. None of this has a notion of availability. The entrance screen hangs a listener on each of its three rows, music reading, improve and test, so a mode that cannot be started yet would still look ready. One workaround on offer is to pass null to `setClickListener`, which silences the row but leaves it looking the same and forces the caller to hold on to the listener and put it back later.

Calling the inherited `setEnabled(false)` on the row is not enough either. On Android a `ViewGroup` does not pass its enabled state to its children, and the view that takes the click is the inner container, which stays enabled. I therefore want a chainable setter, `setMenuEnabled`, that sets the state on both the row and the container. Setting the row as well keeps `isEnabled()` truthful for whoever asks it. I prefer this to overriding `setEnabled`, because that would change what an existing framework call does and would not chain like the other setters.

The dimming goes on the whole row through `setAlpha`, so everything inside it fades together and I need not restyle each child. With `setMenuEnabled(false)` the row goes to alpha 0.4 and a tap reaches no listener; with `setMenuEnabled(true)` it goes to 1 and the stored listener answers again. A listener set while the row is disabled is simply kept until then. The one side effect to know is that enabling always sets alpha to 1, so a custom alpha given to the row by a caller would be overwritten. Rows that never use the setter keep their present look and behaviour.

A test should set a listener, disable the row, send a touch down and up to the container and expect no call, then enable it and expect exactly one. It must use touch events, since `performClick()` runs the click listener even on a disabled view. It should also check the alpha and `isEnabled()` in both states. The opening comment deserves a mention of the new state too.

@@ -2,7 +2,7 @@
  * A LinearLayout menu row that inflates its own layout into itself and offers chainable setters
  * for title, subtitle, big icon background and the last-practice label. Child views are fetched
  * through a per-instance id cache, and a click on the inner menu container is forwarded to an
- * optional ClickListener.
+ * optional ClickListener. The row can also be disabled, which dims it and stops those clicks.
  */
 package com.jalroria.app.music.score.practice;
 
@@ -19,6 +19,11 @@
 import java.util.HashMap;
 
 public final class AiPracticeHomeMenuItem extends LinearLayout {
+
+    /**
+     * Opacity of the whole row while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Created lazily by findViewCached and maps a view id to its child view.
@@ -134,6 +139,20 @@
         return this;
     }
 
+    /**
+     * Enables or disables the row. A disabled row is dimmed and ignores taps, but keeps its
+     * ClickListener for when it is enabled again.
+     */
+    public final AiPracticeHomeMenuItem setMenuEnabled(boolean enabled) {
+        setEnabled(enabled);
+        // A ViewGroup does not pass its enabled state on, and the container takes the clicks.
+        findViewCached(ViewIds.ll_practice_menu).setEnabled(enabled);
+
+        setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
+        return this;
+    }
+
     public interface ClickListener {
         void onClick();
     }
